When a login attempt goes wrong, the screen often gives the wrong answer or none at all. If the server replies with a status the screen does not expect, nothing is posted and the "please wait" dialog keeps spinning until the user taps outside it. If the request cannot reach the server, the user gets the same generic "login error" as for a server-side failure. If the user has already cancelled, a failure can still pop up a toast. Every login attempt should end by closing the dialog. A connection failure should be reported as a network problem, and a cancelled attempt should stay silent.

Today MyLoginThread wraps everything in one try block. It posts MSG_START, calls ServerInteracter_GET.checkPass, parses the status and progress, and then, only if isStop is false, switches on four JSONParser_PHP constants. The existing comment admits the first gap: any other status posts nothing, so the progress dialog opened by MSG_START never gets its dismiss. The catch block has the opposite problem. It posts MSG_ERROR unconditionally, so a failure that arrives after the user cancelled the dialog still shows the "login error" toast for an attempt the user has already abandoned.

The catch also lumps two very different failures together. An exception thrown by checkPass means the request itself failed, most likely because there is no connection or the server is unreachable. An exception thrown while parsing or logging means the server answered with something unusable. The user can act on the first one by checking the network. The second one they can only retry. Both currently end in java_login_loginError.

I will split the work into two try blocks. The first covers only the blocking checkPass call. If it throws, the thread prints the stack trace, posts a new MSG_NETWORK_ERROR when not stopped, and returns. The second covers parsing and the status switch, and keeps MSG_ERROR for anything that goes wrong there, also only when not stopped. MSG_START moves in front of both try blocks. It never depended on the catch, and the dialog has to be up before any failure message arrives. The switch gains a default branch that logs the unexpected status with Log.w and posts MSG_ERROR, so every path that opened the dialog now closes it.

For the message text I use an existing resource rather than inventing a new one. java_login_networkError is already the title this screen uses when it detects that the network is down, so it is the natural wording for "the request could not get through". The handler gets a MSG_NETWORK_ERROR case that dismisses progressDialog and shows that string as a long toast, the same pattern the other three failure cases use. The constant takes the value 4, which does not collide with the existing -1, 0, 1, 2 and 3. The comments that describe which messages dismiss the dialog, and the one saying "these three messages" come only from the thread, need to mention the new one.

isStop is written on the main thread by the dialog's cancel listener and read on the worker thread after the reply arrives. As a plain field, the worker has no guarantee of seeing the write. Now that cancellation decides whether an error is reported at all, I make it volatile so a cancelled attempt reliably stays silent.

I considered just adding the default branch and leaving the catch alone. That fixes the stuck dialog, but the user would still get a misleading message for connection failures and still get toasts after cancelling. I also considered checking HomeActivity.netIsWork inside the catch to decide the wording. That flag is only a cached snapshot, and the exception from checkPass is more direct evidence of what failed.

Two examples. First, the server answers with a status that matches none of the four constants. Today no message is posted and the dialog stays until touched outside. With the change, the default branch posts MSG_ERROR, the dialog closes and java_login_loginError is shown. Second, checkPass throws because the connection is refused. Today MSG_ERROR is posted and the generic login error appears, even if the user already cancelled. With the change, MSG_NETWORK_ERROR is posted and the network error text appears, or nothing is posted if isStop is true. int_progress is only assigned in the second block, so, as before, a failed request does not overwrite it. That value matters only in saveUser on success, so nothing observable depends on it.

A test should cover three things: an unknown status ends with the dialog dismissed and the login error toast; an exception from checkPass yields the network error toast; and cancelling before the failure yields no toast. Success, MSG_FAIL and MSG_NOUSER behave as before, and other screens only start this activity by intent, so they are unaffected.

@@ -124,14 +124,16 @@
 
 
     /**
-     * MSG_START opens the progress dialog; MSG_ERROR, MSG_FAIL and MSG_NOUSER dismiss it;
-     * MSG_SUCCESS leaves it for onDestroy.
+     * MSG_START opens the progress dialog; MSG_ERROR, MSG_FAIL, MSG_NOUSER and
+     * MSG_NETWORK_ERROR dismiss it; MSG_SUCCESS leaves it for onDestroy.
      */
     private final int MSG_START=2;
     private final int MSG_SUCCESS=1;
     private static final int MSG_FAIL=0;
     private final int MSG_ERROR=-1;
     private final int MSG_NOUSER=3;
+    //请求服务器失败（网络不通或服务器无法访问）
+    private final int MSG_NETWORK_ERROR=4;
 
 
     @Override
@@ -309,7 +311,7 @@
                         finish();
                         break;
                     case MSG_ERROR:
-                        // These three messages come only from the thread, which always posts
+                        // These four messages come only from the thread, which always posts
                         // MSG_START first on the same handler, so the dialog exists by the time
                         // they are handled.
                         progressDialog.dismiss();
@@ -323,6 +325,12 @@
                         progressDialog.dismiss();
                         Toast.makeText(LoginActivity.this,res.getString(R.string.java_login_noUser),Toast.LENGTH_LONG).show();
                         break;
+                    case MSG_NETWORK_ERROR:
+                        // The request never got a reply, so point the user at the network rather
+                        // than at the account.
+                        progressDialog.dismiss();
+                        Toast.makeText(LoginActivity.this,res.getString(R.string.java_login_networkError),Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         };
@@ -360,7 +368,8 @@
 
     private class MyLoginThread extends Thread{
         //标记是否停止接收
-        private boolean isStop=false;
+        // Written by the dialog's cancel listener on the main thread, read here on the worker.
+        private volatile boolean isStop=false;
         private UserInfo user;
 
         public MyLoginThread(UserInfo user) {
@@ -375,10 +384,21 @@
         public void run() {
             super.run();
             //访问服务器，登陆
+            handler.sendEmptyMessage(MSG_START);
+            String json;
             try{
-                handler.sendEmptyMessage(MSG_START);
                 // Blocking network call, which is why it runs on this worker thread.
-                String json= ServerInteracter_GET.checkPass(user);
+                json= ServerInteracter_GET.checkPass(user);
+            }catch (Exception e){
+                // The request itself failed, so report a network problem. A cancelled login
+                // shows nothing, since its dialog is already gone.
+                e.printStackTrace();
+                if(!isStop){
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                }
+                return;
+            }
+            try{
                 Log.i("json","json="+json);
                 int status=JSONParser_PHP.getStatus(json);
                 // The progress is read before the status check, so it is replaced even when login
@@ -386,8 +406,8 @@
                 int_progress=JSONParser_PHP.getProgress(json);
                 Log.i("json_status","status="+status);
                 if(!isStop){
-                    // Status values other than these four post no message, so the progress dialog
-                    // stays up until it is touched outside.
+                    // Status values other than these four are treated as a login error, so the
+                    // progress dialog is always dismissed.
                     switch (status){
                         case JSONParser_PHP.STATUS_SUCCESS: //登陆成功
                             handler.sendEmptyMessage(MSG_SUCCESS);
@@ -401,12 +421,19 @@
                         case JSONParser_PHP.STATUS_PARSER_FAIL_INNER: //登陆异常，与服务器交互失败
                             handler.sendEmptyMessage(MSG_ERROR);
                             break;
+                        default:
+                            Log.w("json_status","unexpected status="+status);
+                            handler.sendEmptyMessage(MSG_ERROR);
+                            break;
                     }
                 }
             }catch (Exception e){
-                // Any exception posts MSG_ERROR, whether or not the thread was stopped.
-                handler.sendEmptyMessage(MSG_ERROR);
+                // The server answered but the reply could not be handled; stay silent if the
+                // user already cancelled.
                 e.printStackTrace();
+                if(!isStop){
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
             }
         }
     }
